The download status of a package is a bare int. Its meaning (0 not downloaded through 8 prepared) is written only in a field comment, so every caller has to hard-code those numbers. There is also no single way to put a package back to "not downloaded". When a file is deleted or a download is abandoned, callers must clear status, progress, size, uri and error one by one, and any field they miss keeps showing stale size, progress or error text in the list. The codes should have names, and a package should be resettable in one call to the state it has right after loading.

The bean has two kinds of fields. The persisted ones are the index, name, url, vendor, filename, package name and type. The runtime ones carry the @Transient annotation: status, progress, size, uri and error. The class comment says beans read from the database start at status 0, progress 0, size 0, with null uri and error. The status field comment lists what each number from 0 to 8 means. Nothing in the class turns those numbers into names, and nothing returns the runtime fields to their starting values.

That matters in two ways. The list row picks its button label with ACTIONS[node.getStatus()] and appends the error when the status is 5. The download screen sets the error, progress and size from listener callbacks. Any code that decides between "failed" and "paused" has to repeat literal 5s and 2s that are explained only in a comment. The second issue is clearing state. Take a bean that failed with progress 40, size 1048576, uri pointing at a partial file and error "timeout". To make it look untouched again, a caller has to make five setter calls. If it misses setSize, the row still appends the size, because the adapter shows it whenever getSize() is above zero, whatever the status. If it misses setUri, the download screen would later build a File from a stale path.

I want two things, both additive. First, public static final int constants for the nine documented codes. Their values are exactly the numbers in the existing comment, so ACTIONS indexing and everything already stored in status keep working unchanged. Second, one method that puts all five runtime fields back to the defaults the class comment promises: STATUS_NONE, progress 0, size 0, uri null and error null. The persisted fields stay as they are. For the failed example above, the bean after the call reads 0, 0, 0, null, null, which is field for field what a freshly loaded bean has.

I considered turning status into an enum. The adapter indexes an array with getStatus(), and the download screen passes ints around, so an enum would break every caller. Plain int constants keep getStatus and setStatus exactly as they are. I also considered making setStatus reject values outside 0 to 8. That would add an exception to a setter that callers use freely today, which is outside this task, so I leave it alone.

Persistence needs some care. greenDAO maps instance fields, and static fields are not turned into columns. The new constants should therefore not touch the table or the DAO binding, which binds columns 1 through 7 from the getters for index through type. The reset method is not a property accessor, so it adds no column either. Nothing stored or read changes, and the DAO's constructor call and its setIndex, setName, setFilename and setPackageName calls still compile against the same signatures.

Comments have to stay true. The status field comment should now point readers at the constants while keeping the 0–8 meanings visible, and each constant carries its own short label copied from that list. The class header, which tells readers other code must fill in the runtime fields, should also mention that the new method returns a bean to exactly that loaded state and that the constants name the codes.

Edge cases are minor. Calling the reset on a bean that is already fresh changes nothing. Calling it while a download is running only changes the bean in memory. The downloader keeps running, and its next progress callback will set progress and size again. Stopping the download stays the caller's job, and the method's comment should say it touches only runtime fields. The index is untouched, so an insert-or-replace after a reset still matches the same row.

A test should build a bean with the full constructor, set status to STATUS_FAILED, progress 40, size 1048576, a uri and an error, then call the reset. It should check that getStatus() is 0, getProgress() is 0, getSize() is 0, and getUri() and getError() are null. It should also check that getIndex(), getName(), getUrl(), getVendor(), getFilename(), getPackageName() and getType() still return what the constructor received. A second check should pin each constant to its documented number, 0 through 8, so the ACTIONS lookup keeps lining up.

@@ -3,7 +3,9 @@
  * package name, type) is stored through FileBeanDao, while status, progress, size, uri and error
  * live only in memory. Beans loaded from the database therefore start at status 0, progress 0,
  * size 0, with null uri and error, and other code must fill these in before the list shows real
- * state. The index is both the database key and what an insert-or-replace matches on.
+ * state; resetDownloadState() puts a bean back into exactly that state, and the STATUS_ constants
+ * name the status codes. The index is both the database key and what an insert-or-replace
+ * matches on.
  */
 package com.zalmeno.download.localdb.model;
 
@@ -16,6 +18,25 @@
  */
 @Entity
 public class FileBean {
+
+    /** 未下载 */
+    public static final int STATUS_NONE = 0;
+    /** 下载中 */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** 下载暂停 */
+    public static final int STATUS_PAUSED = 2;
+    /** 等待下载 */
+    public static final int STATUS_WAITING = 3;
+    /** 下载完成 */
+    public static final int STATUS_COMPLETED = 4;
+    /** 下载失败 */
+    public static final int STATUS_FAILED = 5;
+    /** 文件不存在 */
+    public static final int STATUS_FILE_MISSING = 6;
+    /** 准备中 */
+    public static final int STATUS_PREPARING = 7;
+    /** 准备完成 */
+    public static final int STATUS_PREPARED = 8;
 
     /** 条目编号 */
     @Id
@@ -35,7 +56,10 @@
     /** 安装包类型：1 零售 2 商超 3 工具 */
     private int type;
 
-    /** 下载状态，仅运行时：0 未下载 1 下载中 2 下载暂停 3 等待下载 4 下载完成 5 下载失败 6 文件不存在 7 准备中 8 准备完成 */
+    /**
+     * 下载状态，仅运行时，取值见 STATUS_ 常量：0 未下载 1 下载中 2 下载暂停 3 等待下载 4 下载完成
+     * 5 下载失败 6 文件不存在 7 准备中 8 准备完成
+     */
     @Transient
     private int status;
     /**
@@ -171,4 +195,17 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * Puts the runtime fields back to the state a bean has right after loading from the
+     * database: status STATUS_NONE, no progress, unknown size, no uri and no error. The
+     * persisted fields are left untouched, and no running download is stopped.
+     */
+    public void resetDownloadState() {
+        this.status = STATUS_NONE;
+        this.progress = 0;
+        this.size = 0;
+        this.uri = null;
+        this.error = null;
+    }
 }
